A ParentContent always parcels every entry in its resource list, so a sender that needs only the first few must shorten the list itself and thereby damage its own object. Long lists also take up the limited space of a Binder transaction. Let a sender cap how many resources an object writes, with no cap by default and a negative cap rejected. The sender's list must stay intact. The restored object should say how many entries were left out, and that number must survive further parcelling. Uncapped objects must produce the same parcel as today.

The writer currently has two outcomes for resources. A null list writes a single 0. Any other list writes 1, then its size, then every element through Resource's own writeToParcel. The sender has no say in between, so an object with forty resources always sends forty records, even if the receiving screen needs two.

This matters because Android limits the size of a Binder transaction, and that buffer is shared with other transactions of the process. The workaround today is to shorten resources before sending. That changes the very object the sender may still be displaying, and the receiver then cannot tell a short list from a shortened one. Comment holds a nullable ParentContent, so the object probably also travels nested inside a comment, where the sender does not call this writer directly.

That nesting decides where the cap belongs. I could give it to writeToParcel through its flags argument, but those flags have platform meanings, and an enclosing object may not forward them. A mutable property on ParentContent works however the object gets parcelled. I keep it out of the constructor, so existing constructor calls and the ParentContent() call in the response parser still compile and mean the same. Its default is Int.MAX_VALUE, and its setter rejects negative values, because a negative cap would otherwise become a negative element count.

For the omitted count I want no extra int in ordinary parcels. The presence flag already gives me room: 0 means null and 1 means a list, so 2 can mean a trimmed list, followed by the omitted count and then the usual element count. With the present reader, any nonzero flag means a list and the next int is taken as its size, so the writer and the reader have to learn the new value together. Named constants for 1 and 2 keep the two sides in step.

Take five resources and a cap of two. The present lines have no cap and write 1, 5 and five records. The new lines write 2, 3, 2 and two records, and the restored object holds two resources and an omitted count of 3. With three resources and no cap, both the present and the new lines write 1, 3 and three records. An empty list still gives 1 and 0, and a null list still gives 0.

Parcelling a restored object again needs care. It holds two resources and has no cap of its own, because the cap belongs to the sender and is not carried along. If the writer looked only at its own cap, it would call the list complete and lose the 3. So the omitted number is the stored count plus whatever this write leaves out. A second hop capped at one therefore reports 4. A receiver that later loads the full list has to set the count back to 0, which is why that property is writable and its comment says so.

The cap and the omitted count stay out of equality and hashing, which keep to the five constructor fields. As a result, a trimmed copy with two resources equals a complete object with the same two, if the other fields match. I accept that, since bringing the count in would change what equality means, and the header comment should state the rule. The cap also applies wherever the object is parcelled, including saved state if a screen puts it there, so a sender should set it only on objects whose full list it can get back.

A test should round-trip five resources with a cap of two and check the two entries, the count of 3, the isDeleted flag that follows them, and the sender's untouched five. It should also cover a cap of 0, which restores an empty list rather than null, a cap equal to the list size, which uses the ordinary flag 1, a second hop, and a rejected negative cap.

@@ -2,8 +2,9 @@
  * Describes a parent object with a type, an id, a description, an optional list of Resource
  * entries and a deletion flag, and carries it through a Parcel. writeToParcel and
  * ParentContentCreator share one field order. The resource list sits behind a presence flag and a
- * count, and each element is parcelled by Resource's own writer and creator. Equality and hashing
- * take in all five fields.
+ * count, and each element is parcelled by Resource's own writer and creator. A sender can cap how
+ * many resources are written; the restored object then knows how many were left out. Equality and
+ * hashing take in the five constructor fields, not the cap or the omitted count.
  */
 package com.dalneno.android.wefun.comment
 
@@ -20,18 +21,40 @@
     companion object{
         @JvmField
         val CREATOR = ParentContentCreator()
+
+        private const val RESOURCES_COMPLETE = 1
+        private const val RESOURCES_TRIMMED = 2
     }
+
+    // Most resources to write to a parcel. It concerns the sender only and is not parcelled.
+    var parcelResourceLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelResourceLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Resources left out when this object was parcelled. Set it to 0 after loading the full list.
+    var omittedResourceCount: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(objectType)
         parcel.writeLong(id)
         parcel.writeString(desc)
-        // A null list writes only 0. A list of three writes 1, then 3, then three Resource
+        // A null list writes only 0. A complete list of three writes 1, then 3, then three Resource
         // records. An empty list writes 1 then 0 and is restored as empty rather than null.
+        // A list of five with a limit of two writes 2, then 3 (left out), then 2, then two records.
         resources?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
+            val written = minOf(size, parcelResourceLimit)
+            // Entries lost on an earlier trip still count as left out.
+            val omitted = omittedResourceCount + size - written
+            if (omitted == 0) {
+                parcel.writeInt(RESOURCES_COMPLETE)
+            } else {
+                parcel.writeInt(RESOURCES_TRIMMED)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(written)
+            take(written).forEach { it.writeToParcel(parcel, 0) }
         } ?: run { parcel.writeInt(0) }
         // The flag travels as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isDeleted) 1 else 0)
@@ -69,14 +92,19 @@
 
     class ParentContentCreator : Parcelable.Creator<ParentContent> {
         override fun createFromParcel(parcel: Parcel): ParentContent {
+            var omitted = 0
             return ParentContent(
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readString(),
                     with(parcel){
-                        if (readInt() == 0) {
+                        val presence = readInt()
+                        if (presence == 0) {
                             null
                         } else {
+                            if (presence == RESOURCES_TRIMMED) {
+                                omitted = readInt()
+                            }
                             // element count, followed by the elements
                             var index = readInt()
                             // The count doubles as the initial capacity, and the loop stops when
@@ -89,7 +117,7 @@
                             }
                         }
                     },
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply { omittedResourceCount = omitted }
         }
 
         override fun newArray(size: Int): Array<ParentContent?> {
